The circular game icon can only be drawn edge to edge: the view fills a circle of half its side with the drawable and offers no way to outline it. On the accelerator detail screen the icon needs an optional solid ring around it, with a width and colour chosen from code, and the artwork has to shrink to sit inside the ring rather than be hidden under it. With no ring set, the view must look exactly as it does now. After clearIcon, the ring settings should survive so the next icon gets the same outline.

Today the view draws one thing. onDraw makes sure a paint and a matrix exist, turns on anti-aliasing, calls updateShader, and then draws a circle centred at (radius, radius) with radius radius using that paint. updateShader renders the drawable to a bitmap through UiUtils.drawToBitmap, wraps it in a clamped BitmapShader, and sets the shader's local matrix. For every scale type except CENTER, that matrix scales the bitmap to the full view width and height. Since setImageDrawable always forces FIT_XY, the usual case is a bitmap stretched over the whole square, of which the circle shows the inscribed disc.

Nothing in the view can draw anything around that disc. A caller who wants an outline has to wrap the view in another layout or drawable. A background ring would then be covered by the icon, because the icon circle reaches all the way to the edge of the view. So the outline has to come from the view itself, and the icon has to be inset by the ring width.

I want two public settings: a ring width in pixels and a ring colour. The width defaults to 0 and the colour defaults to opaque white, written as 0xFFFFFFFF so no new import is needed. These settings stay in plain int fields. A separate borderPaint, created in the constructor with anti-aliasing and STROKE style, draws the ring. onDraw pushes the current width and colour into that paint right before drawing, so the paint never holds stale state.

There are two ways the ring could relate to the icon. It could be drawn on top of the full-size icon, or the icon could shrink to fit inside it. Drawing on top is less code, but a thick ring would eat the outer band of the artwork, and that is often where game icons have their detail. I shrink the icon. The inner circle's radius becomes radius minus the effective ring width. The shader matrix scales the bitmap to the view size minus twice that width, then postTranslate shifts it by the width so it lines up with the inner disc.

The effective width is the set width capped at radius. A ring wider than the radius makes no geometric sense and would give a negative inner radius. With the cap, the worst case is an inner radius of 0: the icon disappears and the ring covers the whole disc. The target sizes in updateShader are also floored at 0 with Math.max, so the scale factor can never go negative. That matters because getWidth and getHeight are not guaranteed to match size exactly if a parent overrides the measured dimensions. The setter also clamps negative widths to 0, so a bad value from a caller simply means no ring.

The order of matrix calls in updateShader needs care. The non-CENTER branch calls setScale, and the FIT_XY block after it calls setScale again. Each setScale resets the matrix, so any translation applied before the FIT_XY block would be lost. I therefore change both setScale calls to use the target size instead of the full view size, and I put the postTranslate after the FIT_XY block. It applies only when the scale type is not CENTER, the matrix is not null, and the inset is positive. The null check keeps the existing behaviour where a bitmap with a zero side leaves shaderMatrix null and onDraw recreates it on the next pass.

CENTER stays as it is. That branch translates the bitmap by half the difference between view and bitmap size, which already centres it on (radius, radius), and the inner circle is centred at the same point. The ring only clips more of the centred image; it does not move it. Scaling a CENTER image would go against what CENTER means. The scale type is FIT_XY after any setImageDrawable call, so this case matters only if a caller later changes the scale type by hand.

The ring is drawn after the icon, with stroke width equal to the effective inset and at radius minus half the inset. A stroke is centred on its path, so it covers exactly the band from radius minus inset out to radius. It meets the inner icon circle without a gap and stays inside the view's square. When the inset is 0 this draw is skipped entirely. I do not draw a zero-width stroke, because on Android a stroke width of 0 means a hairline, not nothing.

Take a 120 view showing a 240 bitmap with no ring. Today the matrix scale is 0.5 on both axes and the circle has radius 60. With the new lines the inset is 0, the target is 120, the scale is still 0.5, no translation is added, the circle radius is 60 minus 0, and no ring is drawn. The output is the same. This default-path equivalence is the most important property, because the current caller sets no ring and must not see any change.

Now the same view with a 6 pixel ring. The inset is 6, the target is 108, and the scale becomes 108 divided by 240, which is 0.45. The matrix is then shifted by 6 on both axes, so the bitmap covers 6 to 114. The icon circle has radius 54 around (60, 60) and spans 6 to 114 as well. The ring is stroked 6 wide at radius 57 and covers 54 to 60. With a ring width of 80 on the same view, the inset is capped at 60, the target is 0, the scale is 0, the icon circle has radius 0, and a 60 wide stroke at radius 30 fills the whole disc with the ring colour.

clearIcon keeps its behaviour: it clears the shader, drops paint and shaderMatrix, and sets a null drawable. The ring width and colour are left untouched, and so is borderPaint, which clearIcon never nulls. The next icon set through setImageDrawable is therefore outlined the same way without the caller having to reapply anything. The existing caller on the detail fragment only calls clearIcon, so it keeps working. While the drawable is null, onDraw returns before drawing anything, so an empty view shows no ring either. I update clearIcon's comment to say both things.

Both setters return early when the value does not change and otherwise call invalidate. onDraw rebuilds the shader on every frame anyway, so a redraw is all that is needed. The matrix and paint pick up the new inset on the next pass. No requestLayout is needed, because the ring lives inside the existing square and onMeasure does not depend on it. I also add getters so callers can read back the clamped width and the colour.

Several comments become false and need mending. The file header says the matrix maps the bitmap onto the view and the shader fills a circle of half the side; that now holds only without a ring. The comment in updateShader says other scale types scale to the view size, and the FIT_XY example needs a note that it assumes no ring.

A test should pin down a few things. With the default width, the matrix scale for a 120 view and a 240 bitmap is 0.5 with no translation, and only one circle is drawn. With width 6, the scale is 0.45, the translation is 6, the icon circle has radius 54, and a ring is stroked at 57 with width 6. A width above the radius is capped so the inner radius is 0, a negative width gives no ring, and the ring settings survive clearIcon and apply to the next drawable.

@@ -1,10 +1,12 @@
 /*
  * An image view that draws its drawable as a circle. onMeasure forces a square size. On every draw
  * the drawable is rendered to a bitmap by UiUtils.drawToBitmap and wrapped in a clamped
- * BitmapShader. The shader's matrix maps that bitmap onto the view, and the shader fills a circle
- * of half the side. setImageDrawable always switches to FIT_XY, so the bitmap is normally
- * stretched to the view bounds. clearIcon drops the paint and the matrix, and onDraw recreates
- * them on the next draw.
+ * BitmapShader. The shader's matrix maps that bitmap onto the area inside an optional ring, and
+ * the shader fills a circle of half the side minus the ring width. setImageDrawable always
+ * switches to FIT_XY, so the bitmap is normally stretched to that area; with no ring it is the
+ * view bounds. The ring, when its width is above 0, is stroked around the icon in its own colour.
+ * clearIcon drops the paint and the matrix, and onDraw recreates them on the next draw; the ring
+ * settings are kept.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -43,6 +45,19 @@
      */
     private int radius;
 
+    /**
+     * Paint for the optional ring around the icon. clearIcon leaves it alone.
+     */
+    private Paint borderPaint;
+    /**
+     * Width of the ring in pixels. 0 means no ring and the icon fills the whole circle.
+     */
+    private int borderWidth;
+    /**
+     * Colour of the ring as an ARGB value.
+     */
+    private int borderColor = 0xFFFFFFFF;
+
     public GameAccDetailGameIconFrame(Context context) {
         this(context, null);
     }
@@ -51,6 +66,7 @@
         super(context, attrs);
         initMatrix();
         initPaint();
+        initBorderPaint();
     }
 
     private void initMatrix() {
@@ -95,6 +111,12 @@
         int currentViewWidth = getWidth();
         int currentViewHeight = getHeight();
 
+        // The icon is fitted inside the ring, e.g. a 120 view with a 6 px ring gives a 108 px
+        // target. Without a ring the target is the view size.
+        int inset = effectiveBorderWidth();
+        int targetWidth = Math.max(0, currentViewWidth - 2 * inset);
+        int targetHeight = Math.max(0, currentViewHeight - 2 * inset);
+
         int imageWidth = origBitmap.getWidth();
         int imageHeight = origBitmap.getHeight();
 
@@ -102,12 +124,12 @@
         if (imageWidth > 0 && imageHeight > 0) {
             drawable.setBounds(0, 0, imageWidth, imageHeight);
             // CENTER shifts the bitmap to the middle, e.g. a 120 view and a 100 bitmap give an
-            // offset of 10. Any other scale type scales the bitmap to the view size.
+            // offset of 10. Any other scale type scales the bitmap to the area inside the ring.
             if (ScaleType.CENTER == getScaleType()) {
                 shaderMatrix.setTranslate(Math.round((currentViewWidth - imageWidth) * 0.5f), Math.round((currentViewHeight - imageHeight) * 0.5f));
             } else {
                 // 改用缩放到当前view大小,绘制
-                shaderMatrix.setScale(currentViewWidth * 1.0f / imageWidth, currentViewHeight * 1.0f / imageHeight);
+                shaderMatrix.setScale(targetWidth * 1.0f / imageWidth, targetHeight * 1.0f / imageHeight);
             }
         } else {
             drawable.setBounds(0, 0, currentViewWidth, currentViewHeight);
@@ -115,10 +137,15 @@
             shaderMatrix = null;
         }
 
-        // FIT_XY sets the view-to-bitmap scale again, e.g. a 120 view and a 240 bitmap give 0.5 on
-        // both axes.
+        // FIT_XY sets the target-to-bitmap scale again, e.g. a 120 view and a 240 bitmap give 0.5 on
+        // both axes without a ring, and 0.45 with a 6 px ring.
         if (ScaleType.FIT_XY == getScaleType() && shaderMatrix != null) {
-            shaderMatrix.setScale(currentViewWidth * 1.0f / imageWidth, currentViewHeight * 1.0f / imageHeight);
+            shaderMatrix.setScale(targetWidth * 1.0f / imageWidth, targetHeight * 1.0f / imageHeight);
+        }
+        // Scaled icons start at the inner edge of the ring. This comes after the last setScale,
+        // which would otherwise reset it. CENTER is already centred and keeps its offset.
+        if (ScaleType.CENTER != getScaleType() && shaderMatrix != null && inset > 0) {
+            shaderMatrix.postTranslate(inset, inset);
         }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
@@ -139,8 +166,16 @@
         // The shader is rebuilt on every frame from the current drawable and size. The circle is
         // centred at (radius, radius), which relies on the square side set in onMeasure.
         updateShader();
+        int inset = effectiveBorderWidth();
         // 如上述设置的着色器
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius - inset, paint);
+        if (inset > 0) {
+            // The stroke is centred on its path, so a 6 px ring on a 120 view is stroked at
+            // radius 57 and covers 54 to 60.
+            borderPaint.setStrokeWidth(inset);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - inset / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -152,11 +187,57 @@
     }
 
     public void clearIcon() {
-        // After this, the null drawable makes onDraw return early until a new drawable is set.
+        // After this, the null drawable makes onDraw return early until a new drawable is set, so
+        // no ring is drawn either. The ring width and colour are kept for the next drawable.
         paint.setShader(null);
         paint = null;
         shaderMatrix = null;
         setImageDrawable(null);
     }
 
+    private void initBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * The ring width actually used, never more than the radius, e.g. a width of 80 on a 120 view
+     * gives 60 and leaves no room for the icon.
+     */
+    private int effectiveBorderWidth() {
+        return Math.min(borderWidth, radius);
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
